The Google login path never gives the game a usable answer. Calling authorize does nothing at all, so a game waiting on the login callback waits forever. getUserInfo does call back, but the text it delivers is always empty, so the native side cannot tell success from failure. The login and user-info callbacks should carry a status in the same JSON shape the consume-order callback already uses. Authorize should always answer, and a sign-in screen's result should also reach the login callback. Without this the game cannot react to a failed Google login.

Today getUserInfo works out a status code and posts a runnable to the GL thread that calls getUserInfoCallBack with getUserInfoJson(statusCode). But getUserInfoJson ignores its argument and returns an empty string. callLoginCallback builds its payload the same way, so it sends an empty string as well. Meanwhile authorize has an empty body. A caller that starts a login gets no loginCallBack, and a caller that asks for user info gets a blank. AUTHORIZE_REQUEST_CODE is declared, but nothing ever reads it. onActivityResult only forwards to the superclass, and its comment says that method has an empty body.

The same file already shows the reporting format the native side expects. consumeOrderJson builds a JSONObject with a "statusCode" entry, adds "data" only when a token exists, and falls back to an empty string after logging if building fails. I want getUserInfoJson to follow that pattern exactly: put the status code under "statusCode", return the JSON text, and on any exception log a tag-prefixed error and return an empty string. There is no user data to attach yet, because hasAuthorized returns false. So there is no "data" entry, and I won't invent fields the native side has never seen. Matching the consume-order shape means the game can most likely parse both callbacks with one routine.

Next, authorize needs to answer. No sign-in screen is started yet, so the honest answer is the current authorization state, reported at once through callLoginCallback. That keeps the work on the GL thread, as every other callback here does. I considered having authorize do nothing until a real flow exists, but then the caller hangs, which is the very problem I'm fixing. I also considered always reporting LOGIN_CODE_ERROR from authorize. That would become wrong the moment hasAuthorized starts returning true.

The expression hasAuthorized() ? LOGIN_CODE_SUCCESS : LOGIN_CODE_ERROR already appears in getUserInfo. It would now also appear in authorize and in onActivityResult. Rather than copy it three times, I'll put it in one private helper, currentLoginCode, and have all three use it. The comment in getUserInfo still holds after that: the code is fixed on the caller's thread before posting, and with hasAuthorized returning false it is always LOGIN_CODE_ERROR.

For onActivityResult, I keep the call to super first and then check whether requestCode equals AUTHORIZE_REQUEST_CODE. When it does, I report currentLoginCode through callLoginCallback. The check is on the request code and not on resultCode. A sign-in activity can return RESULT_OK and still leave the user unauthorized, and the authorization state is what the game actually cares about. Results for any other request code pass through untouched, as they do now. The callLoginCallback doc comment says it uses the same JSON as getUserInfo, and it stays accurate.

As an example, take getUserInfo today. statusCode is 2, and the native getUserInfoCallBack receives an empty string. Afterwards it receives {"statusCode":2}. authorize today produces no callback at all. Afterwards it posts loginCallBack with {"statusCode":2}. If some future sign-in leaves hasAuthorized true, both paths will send {"statusCode":0}.

This is a change the native side will notice. getUserInfoCallBack used to receive an empty string and now receives JSON. The native handler probably already expects the consume-order shape, but that still has to be checked. An empty string still arrives if building the JSON throws, so a handler that treats an empty string as failure keeps working. loginCallBack is a new event from authorize, so any native code that starts a login must be ready to receive an answer right away and on the GL thread. Since callLoginCallback posts through runOnGLThread, the callback never runs inside the authorize call itself.

A test, using the existing Robolectric host that shadows this class, should pin down three things. First, getUserInfo hands getUserInfoCallBack exactly {"statusCode":2}. Second, authorize leads to one loginCallBack with the same text. Third, onActivityResult with AUTHORIZE_REQUEST_CODE triggers a login callback, while other request codes trigger none. The test should run the posted GL-thread runnable and compare the JSON by its parsed value rather than by raw string.

@@ -56,7 +56,16 @@
     }
 
     public void authorize() {
+        // No sign-in screen is started here yet, so the current authorization state is reported
+        // at once instead of leaving the login callback unanswered.
+        callLoginCallback(currentLoginCode());
+    }
 
+    /**
+     * LOGIN_CODE_SUCCESS when hasAuthorized is true, otherwise LOGIN_CODE_ERROR.
+     */
+    private int currentLoginCode() {
+        return hasAuthorized() ? LOGIN_CODE_SUCCESS : LOGIN_CODE_ERROR;
     }
 
     private void initPurchase() {
@@ -67,7 +76,7 @@
     public void getUserInfo() {
         // The status is fixed on the caller's thread before posting. hasAuthorized returns false
         // here, so this is always LOGIN_CODE_ERROR.
-        final int statusCode = hasAuthorized() ? LOGIN_CODE_SUCCESS : LOGIN_CODE_ERROR;
+        final int statusCode = currentLoginCode();
         ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +85,20 @@
         });
     }
 
+    /**
+     * For example, code 2 gives {"statusCode":2}, the same shape consumeOrderJson uses. A failure
+     * returns an empty string.
+     */
     private String getUserInfoJson(int statusCode) {
-        return "";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("statusCode", statusCode);
+            return json.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "getUserInfoJson error");
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void queryOrder() {
@@ -142,6 +163,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SdkBase.onActivityResult has an empty body.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AUTHORIZE_REQUEST_CODE) {
+            // A sign-in screen started with AUTHORIZE_REQUEST_CODE reports through the login
+            // callback, judged by the authorization state once it has closed.
+            callLoginCallback(currentLoginCode());
+        }
 
     }
 
